The Sell tab tests treat a message as shown whenever any TextView in the window holds its text, even if that view, or a layout above it, is hidden or gone. The forgot-password test also accepts any dialog that has been created. These checks should pass only when the user can actually see the message, whether on the screen or in a dialog that is open.

The helper `shows(View, String)` walks the view tree from the given root. It returns true as soon as it meets a TextView whose text equals the wanted string, and it descends into every ViewGroup it finds. It never looks at visibility. Screens such as the thanks screen or the verify-link error probably lay out their message views ahead of time and toggle their visibility. If so, a TextView that already holds the activation message but is GONE, or sits inside an INVISIBLE container, satisfies the wait. The test then proves only that the string exists somewhere in the layout, not that it reached the user. The name `shows` promises more than the code checks.

The forgot-password test has the same gap. It waits on `ShadowDialog.getLatestDialog() != null` and then searches that dialog's decor view. A dialog that was built but never shown, or one that was dismissed straight away, passes both the wait and the text check.

For the tree walk I want visibility judged inside the subtree, not with `View.isShown()`. `isShown()` climbs to the window root and returns false when a parent is missing. That depends on how the test runner attaches the activity and dialog windows, and it could fail for reasons that have nothing to do with the message. Checking `getVisibility() != View.VISIBLE` at each node, and stopping there, matches what `isShown()` means below the root without leaning on attachment. A hidden parent then hides all its children because the walk never enters it. For the dialog, the wait condition also has to require `isShowing()`, and I add an explicit assertion that the dialog is showing. That way the failure says what went wrong rather than only failing on the text.

Here are two examples. Take a visible decor view holding a TextView with the activation message whose visibility is GONE. Today `shows` returns true; afterwards it returns false, and the wait keeps polling until the screen makes the view visible. Now take a visible TextView with that text inside an INVISIBLE FrameLayout. Today the walk descends into the FrameLayout and returns true; afterwards it returns false at the FrameLayout. A fully visible chain gives true in both versions, so the callers that wait on the activation message and on the verify error keep passing when the app really shows them. The decor views of the activity and of a showing dialog are themselves visible, so the root check does not reject them.

Nothing else in the file depends on `shows` ignoring visibility. The `text(int)` helper reads `tv_error` and `activateMessage` directly, and I leave it as it is. Each change only makes existing checks stricter, which is what a test file should do.

@@ -220,8 +220,12 @@
         assertEquals(activity.getString(R.string.email_is_required), text(R.id.tv_error));
         type(R.id.et_email, email);
         click(R.id.btn_submit);
-        Backend.waitFor("the dialog", () -> ShadowDialog.getLatestDialog() != null);
+        // Only a dialog that is on screen counts; one created but never shown, or already
+        // dismissed, does not carry the server's message to the user.
+        Backend.waitFor("the dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The server's message comes in a dialog, and the screen is already back on login when it
         // shows.
         assertTrue(shows(dialog.getWindow().getDecorView(), "We have emailed you a link to reset your password."));
@@ -391,6 +395,10 @@
     }
 
     private static boolean shows(View view, String text) {
+        // A view that is gone or invisible shows nothing, and neither do its children, so a
+        // message that is laid out but hidden does not count as shown. Visibility is judged
+        // within the tree searched, so the result does not depend on how the window is attached.
+        if (view.getVisibility() != View.VISIBLE) return false;
         // Text is compared exactly as a String, so a message must match in full.
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return true;
         if (view instanceof ViewGroup) {
